Cancelling and confirming the redeem dialog repeat the same two steps, and the click is tracked only if they run in the right order, which just comments enforce. Make that order impossible to get wrong, keeping tracking and dialog behaviour unchanged.

Both `onRedeemCancelled` and `onRedeemConfirmed` call `trackRedemptionDialogButton` and then set `redeemConfirmation` to null. The order matters because the helper reads `currentBalance` from the confirmation in `mutableUiState`. Once that confirmation has been cleared, the helper's `?.let` skips the tracker call without any error. Today the rule exists only as a comment in the helper and another in `onRedeemCancelled`, while `onRedeemConfirmed` follows it without saying so. A later handler that swaps the two calls would compile and lose its event unnoticed.

I fold the clearing into the helper and rename it `closeRedeemConfirmation`, since tracking is no longer all it does. Each handler then makes one call with its button, and the order is fixed in a single place. Another option is to pass the confirmation or its balance into the tracking helper. That would remove the hidden read, but both handlers would still have to fetch the value and clear the state themselves, so the duplication would remain. The helper is private, so the rename does not reach callers of the two public handlers.

Suppose a confirmation with `currentBalance` 1500 is showing for an offer whose `pointsCost` is 500, and the user cancels. The present lines track `pointCost` 500, `pointBalance` 1500 and `CANCEL`, then set `redeemConfirmation` to null. The new lines do exactly the same from inside one function. If the confirmation is already null when a handler runs, neither version tracks anything, and both still write null. I keep the clearing outside the `?.let` so that it stays unconditional, as it is now.

In `onRedeemConfirmed`, the confirmation must still be cleared before the CTA is checked again, and the single call at the top preserves that. The two comments about call order become false or redundant, so the explanation moves to the helper, where the order now lives. A test should pin down that each handler records one click with its own button and the balance from the confirmation, that `redeemConfirmation` is null afterwards, and that a call with no confirmation showing records no click.

@@ -152,9 +152,13 @@
         }
     }
 
-    private fun trackRedemptionDialogButton(button: RewardsRedemptionDialogButton) {
-        // Tracks nothing when no confirmation is showing, since the balance comes from it; callers
-        // must track before clearing redeemConfirmation.
+    /**
+     * Tracks the tapped dialog button and clears redeemConfirmation. Tracks nothing when no
+     * confirmation is showing.
+     */
+    private fun closeRedeemConfirmation(button: RewardsRedemptionDialogButton) {
+        // Tracking must come before the clearing below, since the balance is read from the
+        // confirmation.
         mutableUiState.value.redeemConfirmation?.let { confirmation ->
             rewardsTracker.trackRedemptionDialogClicked(
                 offerId = offer.id,
@@ -163,6 +167,7 @@
                 button = button
             )
         }
+        mutableUiState.update { it.copy(redeemConfirmation = null) }
     }
 
     fun onLoginClicked() {
@@ -237,15 +242,11 @@
     }
 
     fun onRedeemCancelled() {
-        // Tracking must come before the confirmation is cleared, or trackRedemptionDialogButton
-        // would find nothing and record no event.
-        trackRedemptionDialogButton(RewardsRedemptionDialogButton.CANCEL)
-        mutableUiState.update { it.copy(redeemConfirmation = null) }
+        closeRedeemConfirmation(RewardsRedemptionDialogButton.CANCEL)
     }
 
     fun onRedeemConfirmed() {
-        trackRedemptionDialogButton(RewardsRedemptionDialogButton.REDEEM)
-        mutableUiState.update { it.copy(redeemConfirmation = null) }
+        closeRedeemConfirmation(RewardsRedemptionDialogButton.REDEEM)
 
         // The CTA is checked again because the account observer may have changed it while the
         // dialog was showing.
